DataSourceIdItemList can look up an item by its id, but a caller who wants to change the list at that item has to work out the position separately. That is clumsy for adjusting tool or sticker lists, and a missing id easily ends in an insertion at the wrong place. Callers should be able to ask for the position of an id, remove or replace the item with that id, remove all items with any of several ids, and insert one or more items directly before or after it. An unknown id must leave the list unchanged, and folder contents stay untouched.

The class exists so that items can be addressed by id, and its header comment says that lookups by id don't scan the list. That promise ends at reading. Every operation that adds, replaces or removes a single item still takes an element or an index: removeAt and set(index, element) want a position, and so does add(index, element). The id a caller starts from is of no direct use there.

This matters because the lists are configuration that integrators adjust. I know that InitialToolIdProvider looks up "imgly_tool_trim" by id, and that UiConfigMainMenu adds tool items with string ids to its toolList. The natural requests on such lists are to drop one tool, swap another, or put a custom item next to a known one. All of these are phrased in ids, not in positions.

Today the caller chains findById, indexOf and add. Take a list of three items with the ids "trim", "filter" and "text", and a new sticker item that belongs after "filter". The caller fetches the filter item, gets 1 from indexOf, and calls add(2, sticker). If the id is absent, the lookup gives null, and indexOf for a null that is not in the list normally gives -1. A caller who forgets to check then computes -1 + 1 and inserts at 0, which is the front of the list.

With the new operations, the same caller writes addAfter("filter", sticker). indexOfId returns 1, the element goes to index 2, the list reads trim, filter, sticker, text, and the call returns true. For addAfter("missing", sticker), indexOfId returns -1, the function returns false before add is reached, and the list keeps its three items.

Everything rests on indexOfId, so its meaning needs care. Two items may share an id, and the header says that the one registered first keeps the entry. Registration order is not list order: if A with id "x" is added first and B with id "x" is then inserted at index 0, the list is B, A, but the table entry belongs to A. I want indexOfId("x") to return 1, because the position should belong to the item that findById hands out.

For that reason I take the item from idTable and search for it by identity. The inherited indexOf would probably compare with equals, and an equal item at another position could then be mistaken for the registered one. The identity search costs a scan of the list, which is acceptable because the table stores no positions. Keeping positions in the table would make every insertion renumber the entries behind it, which is too much for occasional edits.

The table alone is not enough, though. removeAt drops every id of the removed element through removeIdOf, so after A is removed, "x" has no entry even though B still carries it. A list restored from a parcel probably has the same difficulty in another form, since the header says the table is written after the list data, so its entries are likely separate instances. In both cases the identity search finds nothing, and indexOfId falls back to the first item in list order that has the id itself.

The fallback needs a test for whether an item has an id, and hasId provides it. A ToggleableItem answers to any of its ids, and every other item answers to its single id. A null item counts as having a null id, which matches the way set(index, element) and the removal code already hand elements to removeIdOf without filtering by type first. The existing registration code stays as it is.

I let all new operations go through the existing overrides instead of calling the superclass. removeById calls removeAt, replaceById calls set(index, element), and the insertions call add(index, element) or addAll(index, elements). The visible benefit is in replaceById: set removes the ids of existingElement and then registers the new element, so the table is right without any extra code.

The results follow what the underlying calls already give. removeById and replaceById return the affected item, or null when no item has the id. addBefore and addAfter return whether the element was inserted. addAllBefore and addAllAfter return false for an unknown id and otherwise pass on the result of addAll, so an empty collection gives whatever addAll reports for it.

Removing several ids is a different case from calling removeById in a loop, because a shared id should take out every item that has it. removeAllByIds therefore walks the positions from the last to the first and removes each item that has one of the ids. Going backwards keeps the remaining indices valid. On B, A, C, where both A and B have "x", removeAllByIds with "x" removes index 1, then index 0, leaves C, and returns true.

I considered a deepSearch parameter like the one findById documents, and decided against it. Reading from a folder's item list is harmless, but changing it from the outer list would be surprising, and an insertion would have to put an element of this list's type into a list that may hold another one. A caller who wants to change a folder can apply the same operations to that folder's own list. The header comment states this limit.

Existing callers get what they get today. The overrides keep their bodies, the parcel code is not involved, and all new functions have names of their own, so no existing call can resolve to a different overload. A subclass that already declares a member with one of these names would clash; that is unlikely, but it still has to be checked in the rest of the program.

Tests should pin down the B, A case for indexOfId, including the second removeById("x") that finds B after A is gone. They should check that a ToggleableItem can be located through each of its ids, and that after replaceById the old id is no longer found while the new one is. For the insertions, I want the order before and after the first and the last item, the order of several elements, and an unknown id that leaves both the size and the order unchanged.

@@ -3,8 +3,10 @@
  * the list. Every mutating override changes the list through the superclass and mirrors the change
  * in the table, registering each id of a ToggleableItem or the single id of any other item; when
  * two items share an id, the one registered first keeps the entry. findById can also look inside
- * FolderItem sub-lists. The table is written to a Parcel after the list data and read back in the
- * same order, and companion helpers rebuild typed lists from parcels.
+ * FolderItem sub-lists. The operations that remove, replace or insert items by id go through the
+ * same overrides, so the table follows them; they never change the sub-lists of folders. The table
+ * is written to a Parcel after the list data and read back in the same order, and companion helpers
+ * rebuild typed lists from parcels.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -43,10 +45,46 @@
     return super.lastIndexOf(element)
   }
 
+  /**
+   * Position of the item registered for [id], or -1 if no item of this list has that id. If the
+   * registered item is not in the list, the first item in list order that has the id is used.
+   */
+  @Suppress("unused")
+  fun indexOfId(id: String?): Int {
+    val registeredItem = idTable[id]
+    if (registeredItem != null) {
+      // Compared by identity, because an equal item at another position is not the registered one.
+      val index = indexOfFirst { it === registeredItem }
+      if (index >= 0) {
+        return index
+      }
+    }
+
+    // The table has no entry for a shared id once one of its items was removed, and a table read
+    // from a parcel can hold other instances than the list, so the items' own ids decide here.
+    return indexOfFirst { hasId(it, id) }
+  }
+
+  private fun hasId(item: TYPE, id: String?): Boolean {
+    return if (item is ToggleableItem<*>) {
+      item.ids.any { it == id }
+    } else item?.id == id
+  }
+
   @Suppress("unused")
   override fun removeAt(index: Int): TYPE {
     // The removed element's ids are dropped from the table after the list removal succeeds.
     return super.removeAt(index).also { removeIdOf(it) }
+  }
+
+  /**
+   * Removes the item at [indexOfId] of [id] and returns it. Returns null and leaves the list
+   * unchanged if no item has that id.
+   */
+  @Suppress("unused")
+  fun removeById(id: String?): TYPE? {
+    val index = indexOfId(id)
+    return if (index >= 0) removeAt(index) else null
   }
 
   /**
@@ -112,6 +150,16 @@
     return existingElement
   }
 
+  /**
+   * Puts [element] in the place of the item at [indexOfId] of [id] and returns the replaced item.
+   * Returns null and leaves the list unchanged if no item has that id.
+   */
+  @Suppress("unused")
+  fun replaceById(id: String?, element: TYPE): TYPE? {
+    val index = indexOfId(id)
+    return if (index >= 0) set(index, element) else null
+  }
+
   override fun add(element: TYPE): Boolean {
     putIdOf(element)
     return super.add(element)
@@ -121,6 +169,35 @@
     putIdOf(element)
 
     super.add(index, element)
+  }
+
+  /**
+   * Inserts [element] directly before the item at [indexOfId] of [id]. Returns false and leaves the
+   * list unchanged if no item has that id.
+   */
+  @Suppress("unused")
+  fun addBefore(id: String?, element: TYPE): Boolean {
+    val index = indexOfId(id)
+    if (index < 0) {
+      return false
+    }
+    add(index, element)
+    return true
+  }
+
+  /**
+   * Inserts [element] directly after the item at [indexOfId] of [id]. Returns false and leaves the
+   * list unchanged if no item has that id.
+   */
+  @Suppress("unused")
+  fun addAfter(id: String?, element: TYPE): Boolean {
+    val index = indexOfId(id)
+    // Checked before the offset is added, otherwise an unknown id would insert at the front.
+    if (index < 0) {
+      return false
+    }
+    add(index + 1, element)
+    return true
   }
 
   override fun remove(element: TYPE): Boolean {
@@ -148,6 +225,26 @@
       putIdOf(it)
     }
     return addAll
+  }
+
+  /**
+   * Inserts [elements] in their order directly before the item at [indexOfId] of [id]. Returns false
+   * and leaves the list unchanged if no item has that id, otherwise the result of [addAll].
+   */
+  @Suppress("unused")
+  fun addAllBefore(id: String?, elements: Collection<TYPE>): Boolean {
+    val index = indexOfId(id)
+    return index >= 0 && addAll(index, elements)
+  }
+
+  /**
+   * Inserts [elements] in their order directly after the item at [indexOfId] of [id]. Returns false
+   * and leaves the list unchanged if no item has that id, otherwise the result of [addAll].
+   */
+  @Suppress("unused")
+  fun addAllAfter(id: String?, elements: Collection<TYPE>): Boolean {
+    val index = indexOfId(id)
+    return index >= 0 && addAll(index + 1, elements)
   }
 
   override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -168,6 +265,24 @@
       }
     }
     return removeAll
+  }
+
+  /**
+   * Removes every item that has one of the [ids], including all items that share an id. Returns true
+   * if at least one item was removed.
+   */
+  @Suppress("unused")
+  fun removeAllByIds(ids: Collection<String?>): Boolean {
+    var removed = false
+    // Runs from the end, so a removal does not shift the positions that are still to be checked.
+    for (index in size - 1 downTo 0) {
+      val item = get(index)
+      if (ids.any { hasId(item, it) }) {
+        removeAt(index)
+        removed = true
+      }
+    }
+    return removed
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
